Axis tick labels are placed and drawn without any awareness of each other. When the scale produces more labels than the axis has room for (long category names, a narrow chart, a dense time axis), neighbouring labels are drawn on top of one another and become unreadable. A label cannot currently tell where it ended up, whether it collides with a neighbour, or be told to stay hidden. Each label should be able to report a collision with another placed label, keeping a minimum gap. The axis should be able to thin a run of labels so that overlapping ones are not drawn. Every fresh layout should start with all labels visible again.

Today a tick label goes through a fixed sequence. updateLabel fills textBuffer from the scale and resets drawText to 1. extendLabel may widen the span. computeLabelSize and size measure it. positionLabel computes a left and top from the tick coordinates, the tick length and the label's width and height, then hands them to setLocation. drawLabel later draws the text whenever textBuffer is non-null. Nothing in that sequence ever compares one label with another. Apart from the labelPositions array that updateLabel writes and extendLabel reads, the only cross-label state is the running maximum that size keeps in owner.maxLabelSize, and neither is for collision.

So when labels crowd, the code has no way to avoid painting over itself. The cause is structural: drawing depends only on textBuffer, and the position a label lands on is only ever passed to setLocation. It is never kept where this class can reason about it. In positionLabel, x and y are locals, so once the method returns the label has no record of its own placed rectangle that I can rely on.

Two things are needed. First, each label remembers where positionLabel put it. Second, there has to be a suppression state that drawLabel honours. For the first, I keep two private ints, placedLeft and placedTop, written right after setLocation(x, y), plus a placed flag. I do not reach into whatever TickLabelBase stores for its location, because the only thing I know about that class is that it offers setLocation, width and height. Keeping my own copy of exactly the values I passed in makes the overlap test depend only on this class.

For the second, a hidden flag gates drawLabel. The condition becomes textBuffer != null && !hidden. AxisInfo draws each label through label.drawLabel(dc, m_delegate), so every label it paints goes through this guard with no change on that side. The flag is exposed through package-private setHidden and isHidden, in the same package-private style as the other methods here.

The collision test itself is an axis-aligned rectangle check widened by a gap. Two labels overlap unless one lies entirely left of the other by at least gap pixels, or entirely above it by at least gap. With placedLeft, placedTop, width and height available, that is four comparisons. I clamp a negative gap to zero so that a careless caller cannot make overlapping labels look separated. A label is only eligible when it is placed, not hidden and has a textBuffer. An empty formatted value already nulls textBuffer, and such a label draws nothing, so it must never push a real label out.

I also add a static helper that thins an array of labels greedily. It walks up to count entries, keeps the first drawable label, and hides every following label that overlaps the last one it kept. It returns how many it hid. I considered having positionLabel thin automatically by looking up sibling labels through the owner. That would tie this class to how AxisLabelLevelInfo stores its labels, and it would run before all siblings are positioned. A separate pass that the axis runs after positioning everything keeps the ordering explicit and leaves positionLabel's results unchanged.

Why compare against the last kept label and not the immediately preceding one? If B is hidden because it hits A, C should be judged against A. Otherwise C would be hidden for touching a label that is never drawn. That is also why isDrawable excludes hidden labels: overlaps returns false when either side is hidden, so a suppressed label cannot cause further suppression.

Here is an example with gap 2 on a horizontal axis, all labels at top 10 with height 12. A sits at left 0 with width 30, B at left 31 with width 30, C at left 62 with width 30. Today all three are drawn and A and B are only 1 pixel apart. With the new pass, A is kept. For B, A's right edge plus gap is 32, which is not at or below 31, and B's right plus gap is 63, not at or below 0. The vertical checks fail the same way (24 is not at or below 10), so B overlaps A and is hidden. For C against A, 0 + 30 + 2 = 32 is at or below 62, so there is no overlap and C is kept. The result is A and C drawn with B skipped, and the return value is 1.

A second example: an empty value at index 1 leaves textBuffer null. That label is skipped by the pass entirely, and the labels on either side are compared with each other directly.

Reset matters because labels are reused across layouts. updateLabel already acts as the "start again" point: it sets layoutIndex and resets drawText to 1. I clear placed and hidden there too. A label hidden in a dense layout then reappears once the chart is resized larger and recomputed, and a stale position from the previous layout can never take part in a comparison before positionLabel runs again. The header comment at the top of the class describes this ordering, so I extend it to mention the recorded bounds and the reset.

I leave size alone. maxLabelSize still includes labels that may later be hidden, which is correct because sizing happens before placement and the axis needs the extent of the worst case to reserve space. extendLabel, computeLabelSize and the arithmetic in positionLabel are unchanged as well, so positions and spans come out exactly as before. The only difference is that a label can now decline to draw.

Callers that never call the new pass see no difference. hidden starts false, updateLabel keeps it false, and drawLabel then behaves exactly as today. AxisDelegate's calls to extendLabel(0), computeLabelSize and size, AxisLabelLevelInfo's construction with new TickLabel(this), and RadarAxis's lookups all compile and behave as before.

There are a few edge cases. A count larger than the array is clamped to labels.length. Null entries in the array are skipped. A label compared with itself returns false. A label that was never positioned is not drawable and so never collides. Vertical axes need no special handling, because the rectangle test already covers stacking along y as well as x.

Tests should pin several things down. Overlapping rectangles are reported as overlapping at gap 0 and at positive gaps, and touching rectangles at positive gaps. Rectangles exactly gap apart are not. The greedy pass hides B and keeps C in the example above. A hidden label does not draw and does not cause its neighbour to be hidden. updateLabel restores visibility. A null-text label never participates.

@@ -3,6 +3,9 @@
  * and records its layout position; extendLabel widens the number of slots it spans.
  * computeLabelSize and size measure it, and positionLabel offsets it from the tick by the tick
  * length. updateLabel must run first, because it sets layoutIndex and resets drawText to 1.
+ * positionLabel also records the placed bounds, so that labels which overlap a neighbour can be
+ * found with overlaps or suppressOverlaps and hidden; drawLabel skips hidden labels, and
+ * updateLabel clears both the recorded placement and any hiding.
  */
 package chart;
 
@@ -20,6 +23,9 @@
 	TextBuffer textBuffer;
 	private AxisLabelLevelInfo owner;
 	private int layoutIndex, drawText;
+	// bounds recorded by positionLabel; only meaningful while placed is true
+	private int placedLeft, placedTop;
+	private boolean placed, hidden;
 
 	TickLabel(AxisLabelLevelInfo gridTL)
 	{
@@ -28,7 +34,7 @@
 
 	void drawLabel(DrawingContext dc, AxisDelegate lp)
 	{
-		if (textBuffer != null)
+		if (textBuffer != null && !hidden)
 			dc.drawText(textBuffer, this, lp.getTextStyle());
 	}
 
@@ -62,6 +68,9 @@
 	                z[layoutIndex] = layoutPosn;
 	    }
 	    drawText = 1;
+	    // a fresh layout forgets the old placement and shows the label again
+	    placed = false;
+	    hidden = false;
 	}
 
 	void extendLabel(int labelIndex)
@@ -103,6 +112,9 @@
 			y = owner.m_bLabelsSwitched ? y - tickWidth - height : y + tickWidth;
 		}
 		setLocation(x, y);
+		placedLeft = x;
+		placedTop = y;
+		placed = true;
 	}
 
 	void computeLabelSize()
@@ -121,6 +133,64 @@
 		zp.y = Math.max(zp.y, height);
 	}
 
+	/**
+	 * Returns true if this label and the other label are both placed, visible and have text,
+	 * and their rectangles come closer than gap pixels in both directions.
+	 */
+	boolean overlaps(TickLabel other, int gap)
+	{
+		if (other == null || other == this || !isDrawable() || !other.isDrawable())
+			return false;
+		int g = Math.max(gap, 0);
+		if (placedLeft + width + g <= other.placedLeft || other.placedLeft + other.width + g <= placedLeft)
+			return false;
+		if (placedTop + height + g <= other.placedTop || other.placedTop + other.height + g <= placedTop)
+			return false;
+		return true;
+	}
+
+	void setHidden(boolean hide)
+	{
+		hidden = hide;
+	}
+
+	boolean isHidden()
+	{
+		return hidden;
+	}
+
+	/**
+	 * Hides, in order, every label that overlaps the last label kept before it. The first
+	 * drawable label is always kept. Returns the number of labels hidden.
+	 */
+	static int suppressOverlaps(TickLabel[] labels, int count, int gap)
+	{
+		if (labels == null)
+			return 0;
+		int n = Math.min(count, labels.length);
+		int hiddenCount = 0;
+		TickLabel lastKept = null;
+		for (int i = 0; i < n; i++)
+		{
+			TickLabel label = labels[i];
+			if (label == null || !label.isDrawable())
+				continue;
+			if (lastKept != null && label.overlaps(lastKept, gap))
+			{
+				label.hidden = true;
+				hiddenCount++;
+			}
+			else
+				lastKept = label;
+		}
+		return hiddenCount;
+	}
+
+	private boolean isDrawable()
+	{
+		return placed && !hidden && textBuffer != null;
+	}
+
 	private final AxisInfo getOwnerTicks()
 	{
 		return owner.ticks;
